ItemPanel's background handling is spread out and repeated. The same four colours are written as fresh literals in several places. The panel and the play label each have their own one-line hover handlers that do the same thing. setComponentBackground nests three levels deep to choose between only four outcomes. The play-click handler carries a flag just to skip the toggle when the task type is missing. All of this makes it easy to change a shade in one branch and miss another. The class should read plainly, with one source for each colour, and every row should look and behave exactly as it does now.

ItemPanel paints every timesheet or task row in one of four shades. White (255, 255, 255) is the idle row. A pale blue (233, 239, 248) is an idle row under the mouse. A strong blue (0, 144, 255) is a row whose timer runs. A softer blue (134, 186, 236) is the row whose local id equals OutputProcess.pauseId. The running blue is written out twice inside setComponentBackground, and white is written twice, once there and once in initComponents. The shades carry no names, so a reader has to work out from the branches which one means what.

The second duplication is in the mouse handling. The constructor's listener on lblStart forwards mouseEntered to lblStartMouseEntered. initComponents' listener forwards mouseEntered and mouseExited to formMouseEntered and formMouseExited. All three private methods are one-line wrappers that call setComponentBackground with fixed arguments. lblStartMouseEntered and formMouseEntered are identical apart from their names. None of the three uses its MouseEvent parameter.

The third awkwardness is setComponentBackground itself. It computes isPause, then tests isStart || isPause, then tests isPause again inside that branch. In the else branch it tests tsEntry.isProgress == 0, and that branch's own else paints running blue again. So the same colour comes out of two different arms, and the precedence (pause first, then running, then hover or idle) has to be reconstructed by reading the whole nest.

Last, lblStartMouseClicked starts with flag = true. It clears the flag only in the "Task Type required." branch and then wraps the whole start/stop toggle in if (flag). The flag has no other purpose. An early return after opening the task type drop-down says the same thing directly.

I want one definition per shade, held as private static final Color fields named for the state they show: idle, hover, running and pause. java.awt.Color is immutable, so one shared instance per shade is safe. setBackground on a JComponent compares the old and new colour with equals, and Color.equals compares the RGB value, so handing over a shared instance instead of a fresh one changes neither the property change events nor the repaint decision. The fields stay private. Both subclasses probably build their own colours, and widening the visibility is not part of this tidy-up.

setComponentBackground becomes a flat chain of three arms. If the row is paused, it gets the pause colour. Otherwise, if isStart is true or tsEntry.isProgress is non-zero, it gets the running colour. Otherwise it gets hover or idle depending on isMouseHover. The pause test keeps its exact condition: tsEntry not null, isTimesheet true, and OutputProcess.pauseId equal to tsEntry.localTimesheetId. I have checked that the flattening keeps every path. Before, a paused row got the pause colour whatever isStart was, and it still does, because that arm comes first. Before, a non-paused row with isStart true got running blue without reading isProgress. Now the short-circuit in isStart || tsEntry.isProgress != 0 also skips isProgress. Before, with isStart false, isProgress equal to 0 led to hover or idle and anything else led to running blue. The new middle arm is exactly "not zero", so negative or other odd isProgress values still paint running blue, as the old else did.

An example with values. Take a task row (isTimesheet false), isProgress 0, and the mouse entering it, so the call is (true, false). The old code sets isPause to false, skips the first branch, finds isProgress == 0, sees isMouseHover true, and paints (233, 239, 248). The new code fails the pause test because isTimesheet is false, fails the middle arm because isStart is false and isProgress is 0, and paints the hover colour, the same (233, 239, 248). Now take a timesheet row whose localTimesheetId equals pauseId, called from changeState with (false, true). Both versions paint (134, 186, 236), because pause wins before isStart is looked at.

One edge case is a null tsEntry. The old code guards tsEntry only in the pause test. If isStart is false, it then reads tsEntry.isProgress and throws. The new middle arm reads tsEntry.isProgress in the same situation and throws the same way. When isStart is true, neither version touches isProgress. I keep that behaviour as it is rather than quietly adding a guard, because a null check is a separate decision.

For the listeners, the panel's anonymous MouseAdapter in initComponents calls setComponentBackground(true, false) on enter and setComponentBackground(false, false) on exit directly. The lblStart adapter calls setComponentBackground(true, false) on enter. Then the three private wrappers go away. They are private, so no subclass can depend on them. TimesheetPnl declares its own private initComponents, but private methods do not override, so ItemPanel's constructor still reaches its own initComponents. The comment explaining why the label restores the hover colour stays, because the label still does exactly that. initComponents' first setBackground uses the idle constant instead of a second white literal.

I considered going further and sharing one MouseAdapter instance between the panel and the label. The label's adapter must handle mouseClicked and must not forward mouseExited. The old code never sends the label's exit to the background, and doing so could flash the row to idle while the pointer is still over it. Merging the two adapters would change behaviour, so they stay separate, each calling setComponentBackground directly.

In lblStartMouseClicked the order of effects has to stay the same. When the task type is unavailable, the dialog is shown first, then showTaskTypeDropDown opens, and then the method returns without toggling. That is the same sequence the flag produced. The else if that copies the drop-down's selected task type into tsEntry becomes a plain if, which is equivalent after the return. The explanatory comment about skipping the toggle moves next to the return, where it still holds. The toggle itself stays the same: isProgress == 1 clears lblSec and calls onStop(true, true, false), and anything else calls onStart(true).

Nothing else has to change. TaskComponent and TimesheetPnl still call setComponentBackground(false, isStart) through the same public signature. TaskGrid still calls checkTimesheetListener and resizeGrid, and reads tsEntry, none of which is touched here.

A test should pin setComponentBackground across the whole grid. Paused or not paused, isStart true or false, isProgress 0, 1 and another value, hover true or false, and isTimesheet true or false. In each case it should assert getBackground() by RGB against the four values above. It should also pin the click handler: a task row without a task type shows the drop-down and leaves isProgress unchanged, and a row with isProgress 1 ends with lblSec empty after a click.

@@ -39,6 +39,15 @@
      * case.
      */
     public boolean isTimesheet = true;
+
+    /** Background of an idle row. */
+    private static final Color IDLE_COLOR = new Color(255, 255, 255);
+    /** Background of an idle row under the mouse. */
+    private static final Color HOVER_COLOR = new Color(233, 239, 248);
+    /** Background of a row whose timer is running. */
+    private static final Color RUNNING_COLOR = new Color(0, 144, 255);
+    /** Background of the timesheet row that is paused. */
+    private static final Color PAUSE_COLOR = new Color(134, 186, 236);
     
     public ItemPanel(TimesheetEntry tsEntry)
     {
@@ -62,7 +71,7 @@
             @Override
             public void mouseEntered(MouseEvent evt)
             {
-                lblStartMouseEntered(evt);
+                setComponentBackground(true, false);
             }
         });
         /** Add the TimesheetListener, it is used to notify the event to ItemPanel when ever taken place in TimesheetEntry*/
@@ -117,17 +126,11 @@
         }
     }
     
-    private void lblStartMouseEntered(MouseEvent evt)
-    {
-        setComponentBackground(true, false);
-    }
-    
      /**
      * This is called when ever user clicked on the play icon.
      */
     private void lblStartMouseClicked()
     {
-        boolean flag = true;
         if (!isTimesheet)
         {
             TaskComponent tc = (TaskComponent) this;
@@ -135,30 +138,27 @@
             {
                 JOptionPane.showMessageDialog(this, "Task Type required.", //Shows the Tasktype required message if no TaskType is available.
                         "OutputTime", JOptionPane.INFORMATION_MESSAGE);
+                tc.showTaskTypeDropDown();//Opens the TaskTypeDropDown
                 // Without a task type the timer is neither started nor stopped; the user is sent
                 // to pick one.
-                flag = false;
-                tc.showTaskTypeDropDown();//Opens the TaskTypeDropDown
-            }
-            else if (tsEntry.taskTypeId <= 0) //If the TaskType is not set, then it will take the TaskType selected in the drop down.
+                return;
+            }
+            if (tsEntry.taskTypeId <= 0) //If the TaskType is not set, then it will take the TaskType selected in the drop down.
             {
                 tsEntry.taskTypeId = tc.pnlGrid.selectedTaskTypeId;
                 tsEntry.taskType = tc.pnlGrid.selectedTaskType;
             }
         }
-        if (flag)
-        {
-            // Any isProgress other than 1 starts the timer. Stopping also clears the seconds label
-            // first.
-            if (tsEntry.isProgress == 1) //isProgress value is 1 when it is in working state.
-            {
-                lblSec.setText("");
-                tsEntry.onStop(true, true, false); //Stop the timer
-            }
-            else
-            {
-                tsEntry.onStart(true); //Start the timer
-            }
+        // Any isProgress other than 1 starts the timer. Stopping also clears the seconds label
+        // first.
+        if (tsEntry.isProgress == 1) //isProgress value is 1 when it is in working state.
+        {
+            lblSec.setText("");
+            tsEntry.onStop(true, true, false); //Stop the timer
+        }
+        else
+        {
+            tsEntry.onStart(true); //Start the timer
         }
     }
     
@@ -171,40 +171,19 @@
     {
         // A timesheet row whose local id matches OutputProcess.pauseId is painted as paused
         // whatever the arguments; pause wins over isStart.
-        boolean isPause = false;
-        if (tsEntry != null && isTimesheet && OutputProcess.pauseId == tsEntry.localTimesheetId)
-        {
-            isPause = true;
-        }
-        if (isStart || isPause) //Changes the background if the ItemPanel is set as Pause
-        {
-            if (isPause)
-            {
-                setBackground(new Color(134, 186, 236));
-            }
-            else
-            {
-                setBackground(new Color(0, 144, 255));
-            }
+        boolean isPause = tsEntry != null && isTimesheet && OutputProcess.pauseId == tsEntry.localTimesheetId;
+        if (isPause) //Changes the background if the ItemPanel is set as Pause
+        {
+            setBackground(PAUSE_COLOR);
+        }
+        else if (isStart || tsEntry.isProgress != 0) //When the timer is running , this color will set
+        {
+            setBackground(RUNNING_COLOR);
         }
         else
         {
             // Hover only lightens idle rows; a running row keeps the active blue.
-            if (tsEntry.isProgress == 0) //When timer is stoped, it is occur
-            {
-                if (isMouseHover) //When mouse hover on the box, this will be the background
-                {
-                    setBackground(new Color(233, 239, 248));
-                }
-                else
-                {
-                    setBackground(new Color(255, 255, 255));
-                }
-            }
-            else //When the timer is running , this color will set
-            {
-                setBackground(new Color(0, 144, 255));
-            }
+            setBackground(isMouseHover ? HOVER_COLOR : IDLE_COLOR);
         }
     }
     
@@ -222,20 +201,20 @@
 
     private void initComponents()
     {
-        setBackground(new Color(255, 255, 255));
+        setBackground(IDLE_COLOR);
 
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseEntered(MouseEvent evt)
             {
-                formMouseEntered(evt);
+                setComponentBackground(true, false);
             }
 
             @Override
             public void mouseExited(MouseEvent evt)
             {
-                formMouseExited(evt);
+                setComponentBackground(false, false);
             }
 
         });
@@ -243,13 +222,4 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     }
 
-    private void formMouseEntered(MouseEvent evt)
-    {
-        setComponentBackground(true, false);
-    }
-
-    private void formMouseExited(MouseEvent evt)
-    {
-        setComponentBackground(false, false);
-    }
 }
